When drawPoint or drawLine reports a new bus position, the camera animates there, but the marker jumps at once, so the bus seems to teleport and skip the corners of the drawn route. Make the marker travel smoothly to the reported position in a short, fixed time, following the route's corners where that is sensible and going straight otherwise. With drawLine it should turn the shorter way to its new heading. It must always finish exactly on the reported position. drawCircle should keep placing the marker immediately. Movement must not outlive a new route, a pause or the map's destruction.

In drawPoint and drawLine the marker's position is assigned directly, and then moveCameraTo runs with animate = true. The camera therefore slides to the new place while the marker is already there. For a controller whose job is to show a bus moving along a route, this is the weakest part of the picture. The larger the gap between two reported positions, the more it looks like teleporting.

A straight glide from the old position to the new one would remove the jump but not the whole problem. If the bus turns a corner between two reports, a straight glide cuts across the block beside the dotted line. drawPolygon already builds the filtered list points, so the shape of the route is known. I keep that list in routePoints and let the glide pass through the route points that lie between the two positions.

A concrete case shows the difference. Take a route through (30.00, 120.00), (30.01, 120.00) and (30.01, 120.01), with the marker at (30.008, 120.00) and a rotation of 0. The call is drawLine with start (30.01, 120.002) and end (30.01, 120.003). Today the marker is at (30.01, 120.002) with rotation -90 as soon as the assignments run, and nothing is drawn in between.

With the glide, the nearest segment to the marker is segment 0 and the nearest to the target is segment 1, so the path goes through the corner (30.01, 120.00). The first leg is 0.002 degrees long and the second about 0.00173, once longitude is scaled by the cosine of the latitude. Halfway through, the marker has covered about 0.00187, so it is still on the first leg near (30.00987, 120.00) with rotation -45. It ends exactly on (30.01, 120.002) at -90. A straight glide would be at (30.009, 120.001) at that moment, which is off the road.

Following the route is not always right. A bus line can run out and back along the same street, so the nearest segment to one position may belong to the outward run and the nearest to the next to the return run. The points between them could then be most of the route. A position well away from the line would also make the marker dip to the route and come back. I compare the length along the route with the straight distance and go straight when the former is more than twice the latter. In the example the ratio is about 1.41, so the corner is kept.

I prefer that ratio to a tolerance in metres. A fixed tolerance needs a guess about positioning accuracy and road width, while the ratio depends only on the shape of the movement. The cost is that a very sharp hairpin is crossed in a straight line, which I accept for an animation this short.

The distance helpers work in degrees, with longitude scaled by the cosine of the latitude. Over the span of one movement that is accurate enough for picking the nearest segment and for keeping the speed even across the legs. The results are only compared with each other, so no conversion to metres is needed.

Rotation needs care at the ±180 boundary. Interpolating directly from 170 to -170 would swing the marker back through 340 degrees, although the two headings are only 20 degrees apart. shortestTurn reduces the difference to the range from -180 to 180, so this case becomes a turn of +20. It also covers a rotation that the marker reports as 190 rather than -170, which the SDK probably does in some cases. drawPoint has no next point, so it passes no rotation and the marker keeps its heading, as it does now.

Positions can arrive while a glide is still running. The new glide cancels the old one and starts from wherever the marker stands, so there is no jump back and no two animators compete for the marker. If calls come much faster than the 300 ms duration, the marker trails slightly behind and catches up when they slow down. The last frame assigns the target and the requested rotation directly, so interpolation rounding cannot leave the marker slightly off.

drawCircle stays immediate. It moves the camera with animate = false, so a jumping marker matches a jumping camera. It does have to cancel a running glide first, because otherwise the next frame would pull the marker away from the position it has just been given.

The other points where a glide must stop come from the map's own life. drawPolygon creates a new marker, so a glide of the previous one is cancelled there and routePoints is replaced. Both happen after the check for at least two points, so a call with too few points leaves the current route and its movement alone. On ON_PAUSE I finish the glide instead of cancelling it, so the marker rests on the reported position before the map view is paused.

releaseResources cancels the glide before it recycles the icons, and it also clears marker. Without that, a late drawPoint would start an animator on a marker whose map is gone. With marker null, glideMarkerTo returns straight away, and moveCameraTo already returns when there is no map.

For the animation I use the platform's ValueAnimator, which must start on a thread with a looper. The callers probably run on the main thread, since they deal with a view, but that still has to be checked. The map SDK also has marker animations of its own. However, I need to stop at an arbitrary moment and continue from the current position, and that is simpler when the code sets position and rotate itself. The factory's getDrawView hands out a TraceBusController typed as MapDrawView, and no public signature changes, so that line still compiles. What a caller can notice is that the marker reaches its place shortly after drawPoint or drawLine returns.

Tests should pin down the path and the end state. The corner example should pass through (30.01, 120.00), and the same movement reversed should pass through it too. Two positions on one segment should give a straight path, and so should a pair whose way along the route is more than twice the direct distance. A target equal to the current position must not divide by zero, which is why pointAlong skips legs of zero length. Further cases are the turn from 170 to -170, a second drawLine during a glide, a drawCircle during a glide, and a pause that leaves the marker exactly on its target.

@@ -3,15 +3,19 @@
  * run first: it builds the MapView, loads the optional icons, and ties the map to the host
  * lifecycle, which also triggers releaseResources on destroy. drawPolygon then draws the dotted
  * route, fits the camera to it, and creates the moving marker. drawCircle, drawPoint and drawLine
- * only move and rotate that marker and recenter the camera. All of them reach the map through one
- * weak reference, so they do nothing once it is cleared.
+ * only move and rotate that marker and recenter the camera: drawCircle places it at once, while
+ * drawPoint and drawLine let it glide there, along the route where possible. All of them reach the
+ * map through one weak reference, and the marker is dropped together with it, so they do nothing
+ * once it is cleared.
  */
 package com.qc.iot.ext.bmap.business
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +36,28 @@
 import com.baidu.mapapi.model.LatLngBounds
 import java.lang.ref.WeakReference
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class TraceBusController : MapDrawView {
+
+    private companion object {
+        /** Time the marker takes to reach a newly reported position. */
+        const val GLIDE_DURATION_MS = 300L
+
+        /**
+         * The marker follows the route only while that way is at most this many times as long as the
+         * straight line. Beyond it, the two positions were probably matched to different passes of
+         * the same street, or lie away from the route.
+         */
+        const val MAX_DETOUR_RATIO = 2.0
+    }
+
+    /** The points of the route drawn last, used to lead the marker around its corners. */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /** The latest movement of the marker, or null when it was stopped or none has started. */
+    private var glideAnimator: ValueAnimator? = null
 
     /**
      * Weak so this controller never keeps the view alive. Each method that needs the map returns
@@ -78,7 +102,10 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> mapViewRef?.get()?.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapViewRef?.get()?.onPause()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        finishGlide()
+                        mapViewRef?.get()?.onPause()
+                    }
                     Lifecycle.Event.ON_DESTROY -> releaseResources()
                     else -> Unit
                 }
@@ -119,6 +146,9 @@
     }
 
     override fun drawCircle(sLatLng: DoubleArray, eLatLng: DoubleArray?) {
+        // The marker is placed at once here, so a running glide must not move it afterwards.
+        stopGlide()
+
         val curr = LatLng(sLatLng[0], sLatLng[1])
         val end = eLatLng?.let { LatLng(it[0], it[1]) }
 
@@ -136,7 +166,8 @@
 
     override fun drawPoint(latLng: DoubleArray) {
         marker?.let {
-            it.position = LatLng(latLng[0], latLng[1])
+            // There is no next point to face, so the marker keeps its rotation.
+            glideMarkerTo(LatLng(latLng[0], latLng[1]))
             // Resets the icon to markerIcon each time, so any icon change made elsewhere is
             // replaced.
             it.setIcon(markerIcon)
@@ -148,10 +179,7 @@
         val s = LatLng(sLatLng[0], sLatLng[1])
         val e = LatLng(eLatLng[0], eLatLng[1])
 
-        marker?.apply {
-            position = s
-            rotate = calculateBearing(s, e).toFloat()
-        }
+        glideMarkerTo(s, calculateBearing(s, e).toFloat())
 
         moveCameraTo(sLatLng, animate = true)
     }
@@ -165,6 +193,10 @@
         }
         // At least two points are needed to form a line and a first segment for the bearing below.
         if (points.size < 2) return
+
+        // A new marker is created below, so the movement of the previous one ends here.
+        stopGlide()
+        routePoints = points
 
         polyline = map.addOverlay(
             PolylineOptions()
@@ -242,7 +274,146 @@
         return 180 * (atan(slope) / Math.PI) + offset - 90
     }
 
+    /**
+     * Moves the marker from where it stands now to target. It turns to rotation on the way, or
+     * keeps its present rotation when that is null.
+     */
+    private fun glideMarkerTo(target: LatLng, rotation: Float? = null) {
+        val moving = marker ?: return
+        // Leaves the marker where the previous glide has brought it, and continues from there.
+        stopGlide()
+
+        val path = buildGlidePath(moving.position, target)
+        val length = pathLength(path)
+        val startRotation = moving.rotate
+        val turn = if (rotation != null) shortestTurn(startRotation, rotation) else 0f
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the requested values themselves, free of rounding.
+                val arrived = fraction >= 1f
+                moving.position = if (arrived) target else pointAlong(path, length * fraction)
+                if (rotation != null) {
+                    moving.rotate = if (arrived) rotation else startRotation + turn * fraction
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops the marker where it is. */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /** Puts the marker on the target of the running glide at once. */
+    private fun finishGlide() {
+        glideAnimator?.end()
+        glideAnimator = null
+    }
+
+    /**
+     * Returns the positions to pass, including both ends. Route points between the two positions
+     * are included in travel order, forwards or backwards, unless that makes too long a detour.
+     */
+    private fun buildGlidePath(from: LatLng, to: LatLng): List<LatLng> {
+        val straight = listOf(from, to)
+        val fromSegment = nearestSegment(from)
+        val toSegment = nearestSegment(to)
+
+        // Segment i runs from route point i to route point i + 1.
+        val corners = when {
+            toSegment > fromSegment -> routePoints.subList(fromSegment + 1, toSegment + 1)
+            toSegment < fromSegment -> routePoints.subList(toSegment + 1, fromSegment + 1).reversed()
+            else -> return straight
+        }
+
+        val alongRoute = listOf(from) + corners + to
+        val longestAllowed = MAX_DETOUR_RATIO * planarDistance(from, to)
+        return if (pathLength(alongRoute) <= longestAllowed) alongRoute else straight
+    }
+
+    /** Returns the index of the route segment closest to point, the first one on a tie. */
+    private fun nearestSegment(point: LatLng): Int {
+        var nearest = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until routePoints.lastIndex) {
+            val candidate = closestPointOnSegment(point, routePoints[i], routePoints[i + 1])
+            val distance = planarDistance(point, candidate)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun closestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val dLat = end.latitude - start.latitude
+        val dLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = dLat * dLat + dLng * dLng
+        if (lengthSquared == 0.0) return start
+
+        val toLat = point.latitude - start.latitude
+        val toLng = (point.longitude - start.longitude) * lngScale
+        val ratio = (toLat * dLat + toLng * dLng) / lengthSquared
+        return interpolate(start, end, ratio.coerceIn(0.0, 1.0))
+    }
+
+    /** Returns the position reached after travelling distance along path. */
+    private fun pointAlong(path: List<LatLng>, distance: Double): LatLng {
+        var remaining = distance
+        for (i in 0 until path.lastIndex) {
+            val leg = planarDistance(path[i], path[i + 1])
+            // Legs without length occur when a position lies exactly on a route point.
+            if (leg > 0 && remaining <= leg) {
+                return interpolate(path[i], path[i + 1], remaining / leg)
+            }
+            remaining -= leg
+        }
+        return path.last()
+    }
+
+    private fun pathLength(path: List<LatLng>): Double =
+        path.zipWithNext { a, b -> planarDistance(a, b) }.sum()
+
+    /**
+     * Returns the distance in degrees of latitude. Longitude is scaled to match, which is accurate
+     * enough over the short way between two reported positions.
+     */
+    private fun planarDistance(a: LatLng, b: LatLng): Double {
+        val dLng = (b.longitude - a.longitude) * cos(Math.toRadians(a.latitude))
+        return hypot(b.latitude - a.latitude, dLng)
+    }
+
+    private fun interpolate(start: LatLng, end: LatLng, ratio: Double): LatLng = LatLng(
+        start.latitude + (end.latitude - start.latitude) * ratio,
+        start.longitude + (end.longitude - start.longitude) * ratio
+    )
+
+    /**
+     * Returns the signed turn between two rotations, from -180 to 180 degrees. For example, 170 to
+     * -170 is a turn of 20 and not of -340.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     private fun releaseResources() {
+        // Without a marker, no later call can start a glide on the destroyed map.
+        stopGlide()
+        marker = null
+
         // 回收图标资源
         markerIcon?.recycle()
         endpointIcon?.recycle()
